Order-by strings that say where null values go are silently cut short. Passing "created DESC NULLS LAST" today produces an ORDER BY that sorts descending but drops the null placement, and "created NULLS FIRST" loses it too. There is also no way to ask for a null placement when adding an expression object directly. I want the clause to accept NULLS FIRST and NULLS LAST after a column, in either case and with or without an ASC or DESC before it, and to write them back out. Clauses that do not mention nulls should render exactly as they do now.

Right now `addExpression(String)` splits its argument on whitespace and keeps only two pieces of information. The first token becomes the `SqlExpression`, and the second is checked with `isDescendingString`. Everything after that is dropped, and the comment above the parsing says so. For "created DESC NULLS LAST" the parts are "created", "DESC", "NULLS" and "LAST". The result is descending, and "NULLS LAST" is gone. For "created NULLS FIRST" the second token is "NULLS", which is not DESC, so the expression is ascending and the null placement is lost again. The clause keeps only a per-expression Boolean, so there is nowhere to record the placement anyway.

The storage side decides the design. The class already keeps `m_descendings` as a list parallel to `m_expressions`, and the comments insist that every add, remove and clear touches both together. The least disruptive way to add a per-expression attribute is a third parallel list, `m_nullOrderings`, with a getter in the same style as `getDescendings`. A small holder object pairing expression, direction and null ordering would be cleaner in isolation. But both existing getters hand out the live lists, and other code may depend on them, so a new holder would mean keeping those lists in sync anyway.

Each entry in the new list is one of two string constants, `NULLS_FIRST` ("NULLS FIRST") or `NULLS_LAST` ("NULLS LAST"), or null meaning "leave it to the database". Storing the rendered keyword text keeps `appendToStringBuffer` trivial: append a space and the value when it is not null. Null as the default matters most. Every existing path that does not mention nulls stores null and renders exactly the same SQL as before.

For parsing I keep the existing direction test untouched. `descending` still comes from `isDescendingString(parts[1])`. I also track where the null clause may start. If the second token is DESC, or ASC ignoring case, the null clause would begin at index 2. Otherwise it begins at index 1, which covers "created NULLS LAST". The null clause is recognised only when there are at least two tokens from that index, the first equals "NULLS" ignoring case, and the next is FIRST or LAST. A private static helper maps that last word to the constant and returns null for anything else, so "created DESC NULLS MIDDLE" still gives descending with no null placement, much as unknown tokens are ignored today. Trailing tokens beyond the null clause are still dropped, and a blank string still fails on `parts[0]` as before. I rewrite the parsing comment to match.

Some examples. "name desc nulls last" currently becomes ascending-false and descending-true with nothing else, rendering "name DESC". With the new lines it renders "name DESC NULLS LAST". "name ASC" gives next = 2. parts.length is 2, which is not greater than 3, so there is no null clause and it renders "name", as now. "name" alone stays "name". "name NULLS first" currently renders "name". Now it keeps next at 1, sees "NULLS" followed by "first", and renders "name NULLS FIRST". A caller writing "name nulls" gets only two parts, fails the length check, and stays plain ascending.

For object callers I add `addExpression(SqlExpression, boolean, String)`. The existing two-argument form now delegates to it with null, so `addExpression(SqlExpression)` and `addExpressions(List)` keep their behaviour. The new overload rejects any value other than null or the two constants with an `IllegalArgumentException`. Otherwise the renderer would emit whatever string it was given straight into the SQL, and the list's contract would be only a convention. That check is the only new exception, and only the new method can raise it.

`removeExpression` already removes by index so that the direction follows the expression. It must now remove from the third list at the same index, and `clearExpressions` must clear it. The comments about the lists running in parallel are updated from two lists to three. In `appendToStringBuffer` a third iterator walks `m_nullOrderings` in step with the other two. The null placement is written after " DESC", which is where SQL puts it, and before the comma separator.

The parallel-list caveat still applies. Callers who modify the live lists returned by the getters can misalign them, and the extra `next()` on the third iterator could throw for the same reason the existing one can. I keep the comment about that and make it mention the new list. `SelectStatement` holds the clause, returns it from `getOrderByClause` and calls `appendToStringBuffer`, so its output changes only when a null placement was actually requested. The `SqlExpression` check on an `OrderByClause` context is not affected.

Tests should pin down several cases. "a DESC NULLS LAST" renders "ORDER BY a DESC NULLS LAST". "a nulls first" renders "ORDER BY a NULLS FIRST", which shows both the missing-direction path and case-insensitivity. "a ASC NULLS LAST" renders without ASC but with the null clause. "a, b DESC" through `addExpressions(String)` still renders "ORDER BY a, b DESC". Removing an expression keeps the remaining null placements aligned: add "a NULLS FIRST" and "b", remove a, and the output should be "ORDER BY b". The new overload with an arbitrary string should throw. An empty clause still writes nothing.

@@ -14,6 +14,9 @@
 public class OrderByClause extends SqlClause
 {
 	public static final String DESCENDING_STRING = "DESC";
+	public static final String ASCENDING_STRING = "ASC";
+	public static final String NULLS_FIRST = "NULLS FIRST";
+	public static final String NULLS_LAST = "NULLS LAST";
 	
 	/**
 	 * Contains SqlExpressions.
@@ -27,6 +30,12 @@
 	private List m_descendings = new ArrayList();
 	
 	/**
+	 * Contains, for each expression, NULLS_FIRST, NULLS_LAST or null when the database default
+	 * placement of null values should be used.
+	 */
+	private List m_nullOrderings = new ArrayList();
+	
+	/**
 	 * Return the List that contains the SqlExpressions.
 	 */
 	public List getExpressons()
@@ -40,6 +49,14 @@
 	public List getDescendings()
 	{
 		return m_descendings;
+	}
+
+	/**
+	 * Return the List that contains the null ordering (NULLS_FIRST, NULLS_LAST or null) for SqlExpressions.
+	 */
+	public List getNullOrderings()
+	{
+		return m_nullOrderings;
 	}
 
 	/**
@@ -92,17 +109,47 @@
 		//to its field name
 		String[] parts = StringUtils.split(expressionString);
 		
-		// Splits on whitespace. The first token is the expression, a second token is tested for
-		// DESC, and any further tokens are dropped. "name desc" is descending; "name ASC" and
-		// "name" are ascending. A blank string yields no parts, so parts[0] throws.
+		// Splits on whitespace. The first token is the expression and a second token is tested for
+		// DESC. An ASC or DESC token may be followed by NULLS FIRST or NULLS LAST, which may also
+		// follow the expression directly. Other tokens are dropped. "name desc nulls last" is
+		// descending with nulls last; "name ASC" and "name" are ascending. A blank string yields
+		// no parts, so parts[0] throws.
 		SqlExpression expression = SqlExpression.newInstance(parts[0], this);
+		String nullOrdering = null;
+		int next = 1;
 		
 		if (parts.length > 1)
 		{
 			descending = isDescendingString(parts[1]);
-		}
-		
-		addExpression(expression, descending);
+			if (descending || StringUtils.equalsIgnoreCase(parts[1], ASCENDING_STRING))
+			{
+				next = 2;
+			}
+		}
+		
+		if (parts.length > next + 1 && StringUtils.equalsIgnoreCase(parts[next], "NULLS"))
+		{
+			nullOrdering = toNullOrdering(parts[next + 1]);
+		}
+		
+		addExpression(expression, descending, nullOrdering);
+	}
+
+	/**
+	 * Return NULLS_FIRST or NULLS_LAST for the word following NULLS ("FIRST" or "LAST",
+	 * ignoring case), or null for any other word.
+	 */
+	private static String toNullOrdering(String position)
+	{
+		if (StringUtils.equalsIgnoreCase(position, "FIRST"))
+		{
+			return NULLS_FIRST;
+		}
+		if (StringUtils.equalsIgnoreCase(position, "LAST"))
+		{
+			return NULLS_LAST;
+		}
+		return null;
 	}
 
 	/**
@@ -119,10 +166,24 @@
 	 */
 	public void addExpression(SqlExpression expression, boolean descending)
 	{
+		addExpression(expression, descending, null);
+	}
+
+	/**
+	 * Add an expression to the end of the current list with an explicit placement of null
+	 * values: NULLS_FIRST, NULLS_LAST, or null for the database default.
+	 */
+	public void addExpression(SqlExpression expression, boolean descending, String nullOrdering)
+	{
+		if (nullOrdering != null && !NULLS_FIRST.equals(nullOrdering) && !NULLS_LAST.equals(nullOrdering))
+		{
+			throw new IllegalArgumentException("Unsupported null ordering: " + nullOrdering);
+		}
 		m_expressions.add(expression);
-		// m_descendings runs parallel to m_expressions: same length, same index. Every add, remove
-		// and clear must change both lists together.
+		// m_descendings and m_nullOrderings run parallel to m_expressions: same length, same index.
+		// Every add, remove and clear must change all three lists together.
 		m_descendings.add(new Boolean(descending));
+		m_nullOrderings.add(nullOrdering);
 	}
 
 	/**
@@ -130,12 +191,13 @@
 	 */
 	public void removeExpression(SqlExpression expression)
 	{
-		// Removes by index so that the matching direction flag goes with the expression.
+		// Removes by index so that the matching direction flag and null ordering go with the expression.
 		int index = m_expressions.indexOf(expression);
 		if (index != -1)
 		{
 			m_expressions.remove(index);
 			m_descendings.remove(index);
+			m_nullOrderings.remove(index);
 		}
 	}
 
@@ -146,6 +208,7 @@
 	{
 		m_expressions.clear();
 		m_descendings.clear();
+		m_nullOrderings.clear();
 	}
 
 	/**
@@ -163,13 +226,15 @@
 		
 		Iterator iter = m_expressions.iterator();
 		Iterator iter2 = m_descendings.iterator();
+		Iterator iter3 = m_nullOrderings.iterator();
 		while (iter.hasNext())
 		{
 			SqlExpression expression = (SqlExpression)iter.next();
-			// Relies on the two lists staying parallel. The getters return the live lists, and
-			// editing one without the other misaligns the flags or makes this next() throw
+			// Relies on the three lists staying parallel. The getters return the live lists, and
+			// editing one without the others misaligns the flags or makes these next() calls throw
 			// NoSuchElementException.
 			Boolean descending = (Boolean)iter2.next();
+			String nullOrdering = (String)iter3.next();
 			expression.appendToStringBuffer(sb);
 
 			if (descending.booleanValue())
@@ -177,6 +242,11 @@
 				sb.append(" DESC");	
 			}	
 			
+			if (nullOrdering != null)
+			{
+				sb.append(' ').append(nullOrdering);
+			}
+			
 			if (iter.hasNext())
 			{
 				sb.append(", ");
